A live-room dialog loses its title, content or buttons when the server fills that text in only one language, because the part is silently left out for users of the other. Whichever language is set, a part whose own text is empty should appear in the other language instead. It should be omitted only when both texts are empty. Parts that already have text in the chosen language must read as they do now.

The language setting is read once into isEn, and each of the four parts then takes exactly one field: the *_en one when the setting equals "en", the default one otherwise. The comment above that choice admits there is no fallback. The title is set only when the chosen string is non-empty, so a missing translation is treated as if the server wanted no title at all. The other text is already in the same object and simply goes unused.

Take a dialog with title "提示" and an empty titleEn, under the setting "en". At present the local title becomes the empty string, the isEmpty check fails it, and setTitle is never called. With the fallback the local title is "提示" and it is set. In the other direction, under a non-English setting, a null btnConfirm with btnConfirmEn "OK" currently gives a null button text; it would give "OK". When title is "提示" and titleEn is "Notice", an English user gets "Notice" both before and after, since the preferred text always wins.

I want the fallback decided for each part separately. Switching the whole dialog to the other language as soon as one text is missing would avoid mixed languages, but it would also throw away good translations and change parts that read correctly today. A dialog with an English title and a Chinese body is less tidy, yet it tells the user more than a title alone. Making it work in both directions costs nothing extra and spares us a rule where only English readers are helped. As the same choice is needed four times, one small private static helper taking the flag and both texts is clearer than four nested conditionals, and it leaves the public signature of show alone.

The helper uses TextUtils.isEmpty, the test already applied to the title, so null and the empty string both trigger the fallback while a text of only spaces still counts as present. If both fields are empty it returns the other empty or null value, and the existing check keeps the title out. A null dialog still fails on the first field access inside the same try, so that path ends as it does now. NiceLiveActivityV3 and CreateLiveFragment both call show with a context and a dialog, and neither call has to change. The comment about the missing fallback and the file header both become wrong, so they need rewording.

One consequence deserves a check with whoever fills these messages: a server that blanks a button in one language on purpose would now see it appear. I think that is unlikely, since the paired fields probably describe the same dialog. A test should pin down four cases for a part under each setting: both texts present, only the preferred one, only the other one, and neither. It should also include one dialog where just a single part lacks its translation, to show that the remaining parts stay in the chosen language.

@@ -1,8 +1,8 @@
 /*
  * Holds a live-room dialog described by server JSON and shows it as an alert. The generated
  * LoganSquare mapper fills the fields. show then picks the English or default text of each part
- * from the current language setting and builds the dialog through AlertDialogHelper, skipping any
- * part whose text is empty.
+ * from the current language setting, falling back to the other language when that text is empty,
+ * and builds the dialog through AlertDialogHelper, skipping any part that is empty in both.
  */
 package com.quaronia.main.live.data;
 
@@ -68,14 +68,13 @@
     public static void show(final Context context, final LiveNormalDialog dialog) {
         try {
             AlertDialogHelper.AlertDialogBuilder builder = AlertDialogHelper.builder(context);
-            // Only a setting equal to "en" selects the *_en fields, with no fallback to the other
-            // language, so an empty English text hides that part even when the default text is
-            // set.
+            // Only a setting equal to "en" prefers the *_en fields. Each part falls back to the
+            // other language on its own, so a missing translation does not hide that part.
             boolean isEn = TextUtils.equals(LocaleUtils.getLanguageSetting(), "en");
-            String title = isEn ? dialog.titleEn : dialog.title;
-            String content = isEn ? dialog.contentEn : dialog.content;
-            String btnConfirm = isEn ? dialog.btnConfirmEn : dialog.btnConfirm;
-            String btnCancel = isEn ? dialog.btnCancelEn : dialog.btnCancel;
+            String title = pickText(isEn, dialog.title, dialog.titleEn);
+            String content = pickText(isEn, dialog.content, dialog.contentEn);
+            String btnConfirm = pickText(isEn, dialog.btnConfirm, dialog.btnConfirmEn);
+            String btnCancel = pickText(isEn, dialog.btnCancel, dialog.btnCancelEn);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
@@ -113,4 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text of one dialog part for the current language.
+     *
+     * @param isEn   whether the English text is preferred
+     * @param text   the default text
+     * @param textEn the English text
+     * @return the preferred text, or the other one when the preferred text is empty; the result
+     * is null or empty only when both texts are
+     */
+    private static String pickText(boolean isEn, String text, String textEn) {
+        String preferred = isEn ? textEn : text;
+        String other = isEn ? text : textEn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
